When a test in this class fails, the failure often does not say what the test was looking for. A wait for a Compose text that times out never names the text. A tap that starts no activity ends in a bare null pointer error. The wait on the classic-view pages lists what is on screen but not what was expected there. Because the info pages run in a loop, it is also unclear which menu item failed. Failures should name the awaited text or tapped item and, for waits, what was showing instead. Every existing check must stay.

The checks in these tests are sound, but several of them fail badly. They rest on two operations: waiting for something to appear, and reading the intent that a tap has started. In both, the knowledge of what was expected sits in the test code and mostly never reaches the failure message. The tests cross several screens and go through menu items in a loop, so a stack trace line alone often does not tell which step went wrong.

The first gap is `waitForText`. It passes `compose.waitUntil` a timeout of 15_000 and a lambda, and neither carries the text in a form that the library can print. If `waitForText("Мария Соколова")` runs out of time, the error can only speak of a condition that was not met. It cannot name the text or say what the screen showed, although the second fact usually separates a slow load from a wrong screen.

The second gap is in reading intents. `shadowOf(main).nextStartedActivity` gives null when nothing was started, and the next line dereferences the result with `form.component!!.className`, or the same on `info` and `guide`. Suppose the item "Оферта" stops reacting to taps. The present loop then dies with a null pointer exception on `info`, on a line shared by every item in the map, and nothing says that "Оферта" was the one being tapped. The dial check has the same flaw, since it reads `.action` straight from `nextStartedActivity`.

The third gap is smaller. `waitForView` already prints the activity's simple name and its visible texts on a timeout, which is half of what is needed. It takes only an opaque `done` lambda, so it cannot say whether it was waiting for the page content or for the activity to finish. All the info pages are the same `InfoActivity`, so the class name does not identify the page either.

For the Compose wait I keep the same `waitUntil` call and condition and wrap them in a try block. On failure I throw an `AssertionError` that quotes the text, lists the Compose texts on screen and carries the original error as its cause. I catch `Throwable` rather than `Exception` because a test library's timeout need not extend `Exception`. That also catches a failure inside the condition itself, so the message says that waiting failed rather than claiming a timeout, and the cause tells which it was.

Newer versions of the Compose test library probably offer a `waitUntil` that accepts a description. I would have to check which version the project uses, and a description alone would still leave out the texts on screen. Collecting them takes one query for nodes that define `SemanticsProperties.Text`. It uses the default merged tree, the same one that `onAllNodesWithText` searches here, so the list shows what the wait was really matching against.

That extra query can fail too, for instance when there is no Compose content at all, which may be the very reason the wait failed. An exception thrown from the catch block would then replace the useful one. I therefore read the texts through `runCatching` and print the second error in place of the list, so the awaited text and the original cause always survive.

For intents I want one function that returns the started intent or fails with the tapped name, and a second one on top of it that also compares the component's class name. With "Оферта" dead, the loop now fails with `tapping "Оферта" started no activity from` followed by the main activity's class name. If the tap opens a different screen, `assertEquals` still compares the same two names, now with a prefix that quotes the item. An intent without a component compares as null and fails that assertion instead of throwing. The dial check starts from the info page and has no screen class to compare, so it uses only the first function with the page as the source and keeps its assertion on `Intent.ACTION_DIAL`.

`waitForView` gets a required description between the activity and the lambda. I make it required so that a later caller cannot leave it out by accident. The loop passes the item and the expected content for the first wait, and the item with "to finish" for the second. A support page that never closes then reports `waiting for "Тех. поддержка" to finish` before the visible texts, where the present message gives only the activity name and those texts. The KDoc describes the message, so it has to mention the awaited thing as well.

Nothing about passing runs should move. The timeouts remain 15 seconds, the polling step stays at 50 ms, and the expected classes, texts and actions are the same values as before. These are failure paths of test helpers, so I would not add a test for them. A simple way to check them is to misspell one menu item's expected content locally and read the resulting message.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -71,8 +73,38 @@
         Toothpick.reset()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node holds the text as a substring. A failure names that text and lists the
+     * compose texts on screen, with the original error as its cause.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail for the same reason as the wait, and must not hide it.
+            val onScreen = runCatching { composeTexts().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for compose text \"$text\" failed, on screen: $onScreen", e)
+        }
+    }
+
+    /** The texts of all compose nodes that have one, from the merged tree waitForText searches. */
+    private fun composeTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** The next intent started from the activity; without one the failure names what was tapped. */
+    private fun startedBy(tapped: String, from: Activity = main): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("tapping \"$tapped\" started no activity from ${from.javaClass.simpleName}")
+
+    /** The next intent started from the main screen, which must be for the given activity class. */
+    private fun startedScreen(tapped: String, screen: Class<*>): Intent {
+        val intent = startedBy(tapped)
+        assertEquals("activity started by \"$tapped\"", screen.name, intent.component?.className)
+        return intent
+    }
 
     private fun openMain() {
         server = StubServer()
@@ -116,8 +148,7 @@
         check("Реестр залогов").assertIsNotEnabled()
 
         compose.onNode(hasText("Проверить") and hasClickAction()).performClick()
-        val form = shadowOf(main).nextStartedActivity
-        assertEquals(CheckFormActivity::class.java.name, form.component!!.className)
+        val form = startedScreen("Проверить", CheckFormActivity::class.java)
         // The extra comes back as a plain Serializable, so the cast to ArrayList<Article> cannot
         // be checked at run time.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -143,31 +174,31 @@
         )
         for ((item, content) in pages) {
             compose.onNodeWithText(item).performClick()
-            val info = shadowOf(main).nextStartedActivity
-            assertEquals(InfoActivity::class.java.name, info.component!!.className)
+            val info = startedScreen(item, InfoActivity::class.java)
             val page = ActivityScenario.launch<Activity>(info).also { scenarios += it }
             // waitForView runs inside onActivity and idles the looper itself until the page's
             // visible texts contain the expected content.
-            page.onActivity { waitForView(it) { texts(it.window.decorView).contains(content) } }
+            page.onActivity {
+                waitForView(it, "\"$item\" to show \"$content\"") { texts(it.window.decorView).contains(content) }
+            }
             // Only the support page has a call button, and tapping it must start a dial intent.
             if (item == "Тех. поддержка") page.onActivity {
                 it.findViewById<View>(R.id.buttonCall).performClick()
-                assertEquals(Intent.ACTION_DIAL, shadowOf(it).nextStartedActivity.action)
+                assertEquals(Intent.ACTION_DIAL, startedBy("buttonCall", it).action)
             }
             // The page's own back button closes it.
             page.onActivity {
                 it.findViewById<View>(R.id.buttonBack).performClick()
                 // Waiting on isFinishing checks that the back button finishes the page without
                 // depending on when it is destroyed.
-                waitForView(it) { it.isFinishing }
+                waitForView(it, "\"$item\" to finish") { it.isFinishing }
             }
             // Closed as the system would close a finished page, so the next one gets the router.
             page.close()
         }
 
         compose.onNodeWithText("Инструкция пользователя").performClick()
-        val guide = shadowOf(main).nextStartedActivity
-        assertEquals(UserInstructionActivity::class.java.name, guide.component!!.className)
+        val guide = startedScreen("Инструкция пользователя", UserInstructionActivity::class.java)
         // The guide scenario stays in scenarios, so tearDown closes it.
         scenarios += ActivityScenario.launch<Activity>(guide)
         waitForText("Проверка физического лица")
@@ -177,12 +208,14 @@
 
     /**
      * Checks done every 50 ms and idles the main looper between checks so posted work runs. After
-     * 15 s the assertion fails and its message lists the activity's visible texts.
-     */
-    private fun waitForView(activity: Activity, done: () -> Boolean) {
+     * 15 s the assertion fails; its message names what was awaited and lists the activity's
+     * visible texts.
+     */
+    private fun waitForView(activity: Activity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out on ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}",
+            assertTrue("timed out on ${activity.javaClass.simpleName} waiting for $awaited, " +
+                "on screen: ${texts(activity.window.decorView)}",
                 System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
